The fan-level icon in the room detail screen is picked by a six-case switch that repeats the same call for every level. This is hard to scan, and adding or reordering a level means editing several cases. The level-to-icon mapping should be stated once, as plain data.

setWindStat first clamps the requested fan level to 0..5. It greys out or restores the minus and plus buttons at the ends. Then a switch picks the centre icon. Each of its six cases calls detailsBotIvWind.setImageResource with wind0d through wind5d and breaks. The comment above the switch already notes that num is clamped, so exactly one case matches. The switch is therefore just a lookup table written as control flow: a level goes in and a drawable id comes out. Twenty lines say what one indexed read could say.

I want a static final int array of the six drawable ids in level order, read with num as the index. I am keeping the clamping and the button greying as they are, because callers rely on the clamped value that setWindStat returns. The plus and minus handlers send that value. A map keyed by level would also work, but the keys are dense integers starting at 0, so an array is the natural fit. It also needs no boxing or extra import. The array sits beside windNum, the field whose values index it.

Behaviour stays the same for every value that can reach the lookup. A request of 3 keeps num at 3 and shows wind3d under both forms. A request of -1, for example minus tapped at level 0, clamps to 0 and shows wind0d with the minus button grey, again in both forms. A request of 6 clamps to 5 and shows wind5d.

The one difference is hypothetical: if the clamping were ever removed, the switch would leave the icon unchanged for an out-of-range level, while the array would throw. I think failing loudly is better there, and I am rewording the comment so it says the clamp is what keeps the index in range. Nothing else in the file refers to the individual cases. A test should check that levels 0 through 5 show wind0d through wind5d in order, and that -1 and 6 show wind0d and wind5d with the matching button disabled.

@@ -96,6 +96,13 @@
      * Fan level 0 to 5, loaded from the fan coil in refreshUI and stepped by 1 per tap.
      */
     private int windNum =0;
+    /**
+     * Fan icons in level order, so the icon for level n is WIND_ICONS[n].
+     */
+    private static final int[] WIND_ICONS = {
+            R.drawable.wind0d, R.drawable.wind1d, R.drawable.wind2d,
+            R.drawable.wind3d, R.drawable.wind4d, R.drawable.wind5d
+    };
     /**
      * True while a pull-to-refresh request is pending; cleared by a successful response or by the
      * timer finishing, so repeated pulls send only one request.
@@ -555,27 +562,8 @@
             detailsBotIvAdd.setImageResource(R.drawable.detailsadd);
             detailsBotIvAdd.setClickable(true);
         }
-        // num is already clamped to 0 to 5, so exactly one case always matches.
-        switch (num){ //设置中间图片
-            case 0:
-                detailsBotIvWind.setImageResource(R.drawable.wind0d);
-                break;
-            case 1:
-                detailsBotIvWind.setImageResource(R.drawable.wind1d);
-                break;
-            case 2:
-                detailsBotIvWind.setImageResource(R.drawable.wind2d);
-                break;
-            case 3:
-                detailsBotIvWind.setImageResource(R.drawable.wind3d);
-                break;
-            case 4:
-                detailsBotIvWind.setImageResource(R.drawable.wind4d);
-                break;
-            case 5:
-                detailsBotIvWind.setImageResource(R.drawable.wind5d);
-                break;
-        }
+        // num is already clamped to 0 to 5, which keeps it a valid index into WIND_ICONS.
+        detailsBotIvWind.setImageResource(WIND_ICONS[num]); //设置中间图片
         return num;
     }
 
